Every system notification this service posts has the same title, the app's notification name, and the message body only shows as a single collapsed line. Longer chat, announcement or advertisement texts get cut off, and the sender cannot give a notification its own heading. The backend should be able to send an optional title with a push and have it shown. Every shown notification should also expand to reveal its whole text. Pushes that carry no title must look exactly as they do today, and nothing saved or counted should change.

Both posting branches, the generic one that downloads a round icon and the advertisement one that uses the logo, build a NotificationCompat.Builder with `.setContentTitle(getString(R.string.app_name_notification))` and `.setContentText(remoteMessage.getData().get("text"))`, and no style is set. The title therefore never varies. Without a style the platform shows the content text as one line and cuts off the rest. For a chat message or an advertisement whose "text" runs to a couple of sentences, the user only sees the beginning in the shade and must open the app to read the rest. There is also no way for the sender to say what a notification is about, even though the payload is a free map that already carries type, key, text, image and unique.

I want two things to hold in both branches. First, an optional "title" entry in the data payload replaces the app name as the title when it contains visible text. Second, the full text is available when the notification is expanded. I will read "title" in one private helper that falls back to `getString(R.string.app_name_notification)` when the value is null or only whitespace. A second helper returns a `NotificationCompat.BigTextStyle` with the same title and the whole text, or null when there is no text worth expanding. The builder chains then call the title helper and add `.setStyle(...)` with the style helper. NotificationCompat accepts a null style and simply leaves the notification unstyled, so an empty or missing "text" behaves as it does now.

I keep the logic in helpers rather than writing it inline twice. The two branches already duplicate most of their builder code, and putting the fallback rule in one place means the generic and advertisement paths cannot drift apart. I considered passing the builder into a helper that sets title, text and style together, but that would move `setContentText` out of the fluent chain and make the two builders read differently from the rest of the method. Returning values that slot into the existing chain keeps the change small and in the file's style.

The fallback needs care. A backend that sends `"title": "   "` should not produce a blank heading, so I trim before testing for emptiness, but I return the untrimmed value when it has content so the sender's text is shown as given. The style helper applies the same check to "text". A whitespace-only body gets no expanded view, and the collapsed text stays whatever the payload held, exactly as today.

Nothing outside the posting paths changes. The counters, the community early return, the open-chat suppression, the intents given to LandingActivity and DismissReceiver, the ids passed to notify, and the analytics calls stay as they are. `advertisementToNotification` and `toNotification` do not read "title", so the Notification objects saved through UtilityManager and the one placed in the advertisement tap intent keep their present fields. Community messages are still never shown, so a title on them has no effect. The new key is purely optional: a server that never sends it sees no difference.

Some examples. A chat push with text "See you at the library at five, bring the physics notes please" and no title currently shows the app name and a single line that is probably cut partway. With the change it shows the same title and collapsed line, and expanding it shows the whole sentence under the app name. An advertisement push with title "Exam week offer" and a long text currently ignores the title. Now the title reads "Exam week offer" in both the collapsed and expanded views, with the full text below. A push whose title is "  " falls back to the app name.

The file header describes what the service posts, so I will add a sentence about the optional title and the expandable text to keep it accurate.

A test should cover four cases for both the generic type and "advertisement": no "title" gives the app name; a non-blank "title" is used verbatim; a whitespace-only "title" falls back; and a non-empty "text" yields a big-text style whose text equals the payload text, while a missing "text" yields no style. It should also confirm that the saved advertisement and community Notification objects are unchanged.

@@ -5,7 +5,9 @@
  * except for community messages and for a chat whose conversation is already open. Advertisements
  * show the app logo and carry the whole stored Notification in their tap intent. Other types
  * download the payload's image as a round icon and pass type and key to LandingActivity. Each
- * notification gets a delete intent that reports dismissals to DismissReceiver.
+ * notification gets a delete intent that reports dismissals to DismissReceiver. A posted
+ * notification uses the payload's optional "title" as its title, falling back to the app name,
+ * and can be expanded to show its whole text.
  */
 package com.dorledor.tawjihi.utilities.notifications;
 
@@ -139,8 +141,9 @@
                         .setLargeIcon(notificationImage)
                         .setSmallIcon(R.drawable.icon_notification_2)
                         .setColor(Color.rgb(r, g, b))
-                        .setContentTitle(getString(R.string.app_name_notification))
+                        .setContentTitle(notificationTitle(remoteMessage))
                         .setContentText(remoteMessage.getData().get("text"))
+                        .setStyle(expandedText(remoteMessage))
                         .setAutoCancel(true)
                         .setLights(Color.WHITE, 500, 2000)
                         .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -195,8 +198,9 @@
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.dorledor.tawjihi")
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo2))
                         .setSmallIcon(R.drawable.icon_notification_2)
-                        .setContentTitle(getString(R.string.app_name_notification))
+                        .setContentTitle(notificationTitle(remoteMessage))
                         .setContentText(remoteMessage.getData().get("text"))
+                        .setStyle(expandedText(remoteMessage))
                         .setAutoCancel(true)
                         .setLights(Color.WHITE, 500, 2000)
                         .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -225,6 +229,31 @@
                 Utility.analytics(this, Enums.Analytics.Notification_Activity);
             }
         }
+    }
+
+    /**
+     * Returns the payload's optional "title" when it holds visible text. A missing or blank title
+     * falls back to the app's notification name, so payloads without one keep the old title.
+     */
+    private String notificationTitle(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getData().get("title");
+        if (title == null || title.trim().isEmpty())
+            return getString(R.string.app_name_notification);
+        return title;
+    }
+
+    /**
+     * Builds an expanded style holding the whole payload text, so long messages can be read in
+     * full instead of being cut to one line. Returns null when there is no text, which leaves the
+     * notification unstyled.
+     */
+    private NotificationCompat.BigTextStyle expandedText(RemoteMessage remoteMessage) {
+        String text = remoteMessage.getData().get("text");
+        if (text == null || text.trim().isEmpty())
+            return null;
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(notificationTitle(remoteMessage))
+                .bigText(text);
     }
 
     /**
